The velocity agent plans one execute message for every item. A node with many thousands of items therefore puts as many messages on the queue, each carrying a single create or modify call. There is no way to tune this. I want an optional `ItemsPerJob` attribute on the agent criteria that says how many items one velocity message may carry. Items must keep their order, and every item must still be created or modified exactly as it is now. Criteria without the attribute, or with an unusable value, must keep producing today's one-item messages, and one-item messages already queued must still run.

The loop in `getJobs` takes the item elements, transacted ones first and non-transacted ones after them, and builds a new document for each. It copies the item's attributes onto the root, sets `Action` to `Execute` and `JobType` to `Velocity`, and adds the result to the list. The number of velocity messages therefore always equals the number of items.

On the other side, the velocity branch of `executeJob` copies the root's attributes into an `ItemNodeDefn` document, does one key lookup, and calls either `createItemNodeDefn` or `modifyItemNodeDefn`. That is a small amount of work for a whole message. Each message probably also costs a queue write, a queue read and a transaction of its own, so for a large node the overhead may well outweigh the updates.

The cause is the message shape. The item lives in the root's attributes, and a root can hold only one value per attribute name, so a second item has nowhere to go. Grouping needs items as child elements, and `executeJob` has to walk those children.

I considered handing the items out in portions over several `getJobs` calls instead. That doesn't fit here: a call with a non-null `lastMessageCreated` raises the completion event rather than planning work, so paging would change what completion means. It also wouldn't reduce the number of messages, only spread them out. Grouping keeps all planning in the first call and lowers the count directly.

The group size belongs on the criteria, because `getJobs` already receives that document and different nodes may want different sizes. I name the attribute `ItemsPerJob` and give it a default of 1. With a size of 1 I write the item's attributes onto the root exactly as now, without any child elements, so anyone who doesn't set the attribute gets the same messages in the same order.

For larger sizes, the root carries only `Action` and `JobType`, and each item becomes an `Item` child. I set `Action` and `JobType` on every child as well, after its own attributes. That looks redundant, but today those two values end up in the `ItemNodeDefn` input and replace any item attributes of the same name. Doing the same on the children means the API input for an item has the same attributes whether it travels alone or in a group. One small helper that fills an element from an item serves both shapes, so they can't drift apart.

Take five items, A to E, with a `Slotting` child in the criteria. Under the present lines that gives five velocity messages and one slotting message, six in all. With `ItemsPerJob` set to 2, the velocity messages hold A and B, then C and D, then E alone, followed by the slotting message, four in all. The last group is simply shorter, because filling a message stops when the iterator runs out. Without the attribute the count is still six.

The iterator runs over the combined list, so a group can span the end of the transacted items and the start of the non-transacted ones. That is harmless, since `executeJob` makes no distinction between them, and the order within and across messages stays the order of the list. An empty item list still produces no velocity messages, because the outer loop never starts, so a criteria with neither items nor slotting still plans nothing.

Bad values need a decision. An absent or blank attribute means 1. For `0`, `-3` or `abc` I also use 1 and write a debug line, rather than throwing. The group size affects only how the work is packed, never what is written to the item nodes, so stopping a whole velocity run over a mistyped tuning value seems worse than running it ungrouped. A zero must never reach the fill loop: the inner loop would then take no item from the iterator, the outer loop would never end, and empty messages would pile up. Reading the value in one place and returning only numbers of 1 or more rules that out.

In `executeJob`, the exact value `Slotting` is still checked first. After that, a message with an `Item` child is treated as a group, and anything else goes down the existing single-item path. The present planner copies only attributes onto the root, so one-item messages already waiting on a queue have no such child and run as they do today. The reverse does not hold: a server still running the present code would read a grouped message as one item with only `Action` and `JobType`. The attribute should therefore be set only once every server that runs these jobs has the new behaviour, and the default keeps that safe until then.

To walk the children I use the standard `org.w3c.dom` types on the `Document` that `executeJob` is already given. `getChildElement` is enough to detect a group, but it returns a single element, whereas a `NodeList` gives all of them in order. Nodes that are not elements named `Item` are skipped, so whitespace text between children does no harm. Each item's attributes go into a fresh `ItemNodeDefn` document, so nothing leaks from one item into the next.

The lookup and the choice between create and modify move into a helper used by both paths. The rule stays the same: no stored record means create, otherwise modify. For a group with one new and one known item, that means one `createItemNodeDefn` call followed by one `modifyItemNodeDefn` call, just as two separate messages would give.

Failure is the one thing that does change for those who opt in. If the second of two items throws, the exception leaves `executeJob` and the items after it are not processed. Whether the earlier ones are rolled back depends on the transaction the agent framework keeps around a job; it probably covers the whole message, and that should be confirmed. I don't catch errors per item, because that would hide failures the framework sees today. Running the message again is safe in either case, since the lookup decides afresh between create and modify. This is the reason to choose a moderate group size rather than a huge one.

A test should pin down the message count and item order for five items at sizes 1, 2 and 10, which gives five, three and one velocity messages. It should check that size 1, an absent attribute, `0` and `abc` all give one-item messages with attributes on the root and no `Item` children. On the execute side it should run a flat message and a grouped one holding the same item, compare the `ItemNodeDefn` attributes passed on, and run a mixed group to confirm that create and modify are chosen item by item.

@@ -1,9 +1,10 @@
 /*
  * Plans and runs jobs that create or update item-node definition records for items, with an
  * optional slotting job. getJobs gets item elements from YNWItemStatistics, both transacted and
- * non-transacted, and turns each into an Execute message with JobType Velocity. It adds one
- * Slotting message when the criteria has a Slotting child. executeJob then either calls
- * performSlotting or creates or modifies an ItemNodeDefn record. A call with a non-null
+ * non-transacted, and turns them into Execute messages with JobType Velocity, one item to a
+ * message unless the ItemsPerJob attribute of the criteria asks for more. It adds one Slotting
+ * message when the criteria has a Slotting child. executeJob then either calls performSlotting or
+ * creates or modifies an ItemNodeDefn record for each item of the message. A call with a non-null
  * lastMessageCreated, or a first call that yields no messages, raises the AGENT_COMPLETION event
  * instead of planning work.
  */
@@ -29,10 +30,22 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class YNWDynamicVelocityCodeCalcAgent extends YCPBaseAgent 
 {
 	private static YFCLogCategory cat =  YFCLogCategory.instance(YNWDynamicVelocityCodeCalcAgent.class);
+	
+	// Optional criteria attribute: the largest number of items one velocity message carries.
+	private static final String ITEMS_PER_JOB = "ItemsPerJob";
+	
+	// Used when the criteria has no usable ItemsPerJob.
+	private static final int DEFAULT_ITEMS_PER_JOB = 1;
+	
+	// Name of the child elements that hold the items of a grouped velocity message.
+	private static final String ITEM_ELEMENT = "Item";
 	
 	/**
 	 * All jobs for a run are produced in the call where lastMessageCreated is null. A later call
@@ -64,18 +77,14 @@
 			// Non-transacted item messages are appended after the transacted ones, so their jobs
 			// come later in the returned list.
 			itemlist.addAll(oItemStat.getNonTransactedItemMessages(ctx, oDoc.getDocumentElement())); 
+			int itemsPerJob = getItemsPerJob(oDoc.getDocumentElement());
 			Iterator ite = itemlist.iterator();
 			while (ite.hasNext())
 			{
-				YFCElement elem = (YFCElement) ite.next();
-				YFCDocument oMessage = YFCDocument.createDocument(getApiName());
+				// Takes up to itemsPerJob items from the iterator, so the last message may hold
+				// fewer than the others.
+				YFCDocument oMessage = createVelocityMessage(ite, itemsPerJob);
 				YFCElement messageElem = oMessage.getDocumentElement();
-				// Every attribute of the item element is copied so executeJob can use them as
-				// ItemNodeDefn attributes. Action and JobType are set afterwards, so they replace
-				// any item attributes of the same name.
-				messageElem.setAttributes(elem.getAttributes());	
-				messageElem.setAttribute("Action", "Execute");
-				messageElem.setAttribute("JobType", "Velocity");
 				cat.debug("Execute message formed:" + messageElem);
 				
 				executeMesssages.add(oMessage.getDocument());
@@ -141,7 +150,8 @@
 
 	/**
 	 * Dispatches on JobType: only the exact value Slotting runs slotting, and any other value,
-	 * including a missing one, is handled as a velocity job.
+	 * including a missing one, is handled as a velocity job. A velocity message with Item children
+	 * is a group and each child is one item; without them the root itself is the item.
 	 */
 	public void executeJob(YFSEnvironment env, Document executeMessage) throws Exception 
 	{
@@ -165,6 +175,10 @@
 				cat.verbose("The slotting Document is " + slottingDoc.getString());
 				YNWAPIUtil.invokeAPI(env, "performSlotting", slottingDoc);
 			}
+			else if (elem.getChildElement(ITEM_ELEMENT) != null)
+			{
+				executeItemGroup(env, executeMessage);
+			}
 			else
 			{
 				YFCDocument inputDoc = YFCDocument.createDocument("ItemNodeDefn");
@@ -172,18 +186,7 @@
 				// ItemNodeDefn input.
 				inputDoc.getDocumentElement().setAttributes(elem.getAttributes());
 				
-				// A key lookup against the stored records decides between create and modify, so
-				// rerunning a job for an existing item node updates it.
-				YFS_Item_Node_Defn oItemNodeDefn = YFS_Item_Node_DefnDBHome.getInstance().selectWithKey((YFCDBContext) env,inputDoc.getDocumentElement());
-				
-				if (oItemNodeDefn==null)
-				{
-					YNWAPIUtil.invokeAPI(env, "createItemNodeDefn", inputDoc);
-				}
-				else
-				{
-					YNWAPIUtil.invokeAPI(env, "modifyItemNodeDefn", inputDoc);
-				}	
+				saveItemNodeDefn(env, inputDoc);
 			}
 			
 		
@@ -193,5 +196,108 @@
 			cat.endTimer("executeJob");
 		}
 	}
+	
+	/**
+	 * Reads ItemsPerJob from the criteria. The result is always 1 or more: a missing, blank,
+	 * non-numeric or smaller value gives the default, because the number only decides how items
+	 * are packed into messages and not what is stored for them.
+	 */
+	private int getItemsPerJob(YFCElement criteria)
+	{
+		String sItemsPerJob = criteria.getAttribute(ITEMS_PER_JOB);
+		if (sItemsPerJob == null || sItemsPerJob.trim().length() == 0)
+			return DEFAULT_ITEMS_PER_JOB;
+		
+		try
+		{
+			int itemsPerJob = Integer.parseInt(sItemsPerJob.trim());
+			if (itemsPerJob >= 1)
+				return itemsPerJob;
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below, together with numbers that are too small.
+		}
+		cat.debug("Ignoring unusable " + ITEMS_PER_JOB + ":" + sItemsPerJob);
+		return DEFAULT_ITEMS_PER_JOB;
+	}
+	
+	/**
+	 * Builds the next velocity message from the iterator, which must have at least one item left.
+	 * With one item per job the item is written on the root element; otherwise each item becomes
+	 * an Item child.
+	 */
+	private YFCDocument createVelocityMessage(Iterator ite, int itemsPerJob)
+	{
+		YFCDocument oMessage = YFCDocument.createDocument(getApiName());
+		YFCElement messageElem = oMessage.getDocumentElement();
+		if (itemsPerJob == 1)
+		{
+			setVelocityAttributes(messageElem, (YFCElement) ite.next());
+			return oMessage;
+		}
+		
+		messageElem.setAttribute("Action", "Execute");
+		messageElem.setAttribute("JobType", "Velocity");
+		for (int i = 0; i < itemsPerJob && ite.hasNext(); i++)
+		{
+			setVelocityAttributes(messageElem.createChild(ITEM_ELEMENT), (YFCElement) ite.next());
+		}
+		return oMessage;
+	}
+	
+	/**
+	 * Copies every attribute of the item element so executeJob can use them as ItemNodeDefn
+	 * attributes. Action and JobType are set afterwards, so they replace any item attributes of
+	 * the same name.
+	 */
+	private void setVelocityAttributes(YFCElement target, YFCElement item)
+	{
+		target.setAttributes(item.getAttributes());
+		target.setAttribute("Action", "Execute");
+		target.setAttribute("JobType", "Velocity");
+	}
+	
+	/**
+	 * Saves the items of a grouped velocity message in document order. An exception for one item
+	 * ends the job, so the items after it are not processed.
+	 */
+	private void executeItemGroup(YFSEnvironment env, Document executeMessage) throws Exception
+	{
+		NodeList children = executeMessage.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !ITEM_ELEMENT.equals(child.getNodeName()))
+				continue;
+			
+			YFCDocument inputDoc = YFCDocument.createDocument("ItemNodeDefn");
+			NamedNodeMap attributes = child.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++)
+			{
+				Node attribute = attributes.item(j);
+				inputDoc.getDocumentElement().setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+			}
+			saveItemNodeDefn(env, inputDoc);
+		}
+	}
+	
+	/**
+	 * A key lookup against the stored records decides between create and modify, so rerunning a
+	 * job for an existing item node updates it.
+	 */
+	private void saveItemNodeDefn(YFSEnvironment env, YFCDocument inputDoc) throws Exception
+	{
+		YFS_Item_Node_Defn oItemNodeDefn = YFS_Item_Node_DefnDBHome.getInstance().selectWithKey((YFCDBContext) env,inputDoc.getDocumentElement());
+		
+		if (oItemNodeDefn==null)
+		{
+			YNWAPIUtil.invokeAPI(env, "createItemNodeDefn", inputDoc);
+		}
+		else
+		{
+			YNWAPIUtil.invokeAPI(env, "modifyItemNodeDefn", inputDoc);
+		}
+	}
 
 }
